The shared services page stacks every service with all the parties that have access to it, and every row is always visible. Someone who shares many services has to scroll past rows they do not care about to reach the one they want. Let people tap a service's header to fold its rows away and tap again to bring them back, with an arrow showing which way it will go. A folded service should stay folded when its section is refreshed and when the screen is rotated. A service with no parties listed keeps its plain header.

The page builds one vertical section per service inside shared_services_list, and today each section is flat: the header view goes in first, then one SharedServiceListItemView for every entry after the first, all added straight to the section. Nothing on the header reacts to a tap and nothing sets the rows' visibility. The length of the page is therefore the sum of all parties across all services, and the reader has no means to shorten it. That is the gap I want to close.

The main difficulty is not hiding views but remembering that they are hidden. Each showItems call replaces the section whose tag matches the service id, so a section is a short-lived object. If the folded state lived only in the visibility of its rows, a refresh of that service would build a new section with everything open again. The state has to sit beside the sections, keyed by the service, and each new section has to consult it.

So I keep a set of folded service ids on the activity. An id in the set means folded, and absence means open, which makes open the default and leaves the page looking as it does now until somebody taps. I store ids as strings through String.valueOf, because the tag is handled as a plain object when it is read back from a view, and strings are what a Bundle carries easily. The id is probably a string already, in which case the conversion changes nothing.

For the hiding itself I put the rows in a vertical container of their own and add that container to the section under the header. Folding is then one visibility change on one view. The alternative is to leave the rows directly in the section and loop over every child after the header on each tap. That works too, but it spreads one decision over many views. Both layouts are vertical and both use default layout parameters, so I expect the rows to be laid out as they are now.

Another option is to swap the whole stack for an expandable list widget. I decide against it because the page's contract is built around one section being replaced at a time, with the new one taking the old one's index. An adapter would have to reproduce that, and the row view that reports back to the presenter would need rework. A tap on the header and a small set of ids give the same benefit with much less movement.

Take a service with id "a1" whose list has three entries: the service itself and two parties. Under the present lines its section ends up with three children, a header and two rows, all visible, and tapping the header does nothing. Under the new lines the section has two children, the header and a container holding the two rows. The first tap puts "a1" in the set and the container becomes GONE; the second tap takes "a1" out and it becomes VISIBLE.

Now suppose "a1" is folded and the presenter passes a fresh list with only one party left. The new section gets a container with one row, and because "a1" is still in the set the container is GONE from the start. Folding is applied before the section is attached to the page, so there is no moment in which the row flashes up and disappears. A different service, say "b2", is not in the set and stays open whatever happens to "a1".

A list with a single entry deserves its own treatment. The present code gives such a service a section with only the header, and an arrow there would promise something that does not exist. I create the container, the click listener and the arrow only when the list has more than one entry, so a header-only section stays as it is. If that service was folded earlier its id remains in the set, and it comes back folded should a party appear again, which seems the least surprising reading of the person's choice.

Rotation needs the set written to the instance state and read back. I read it in onRestoreInstanceState, which the platform calls after onStart, so some sections may already have been built by then. For that reason restoring does two things: it adds the saved ids to the set, and it reapplies the folded state to each section already on the page. Sections that arrive later pick it up as they are built. Whichever order the presenter delivers in, the result is the same. A missing entry in the bundle is simply ignored.

When showNoRelatedParties runs, every section is removed and the empty text appears. I clear the set at that point as well, since no service is left for the memory to refer to, and a service shared again later should start open. One thing still has to be checked: that the presenter calls this only when there really is nothing to show. If it were also used as a reset before a reload, folded services would open on that reload, though nothing worse would follow.

For the indicator I use the platform's own arrow drawables at the end of the header: down when the rows are folded, up when they are open. This leaves the header's text untouched and needs no new string or image resource. Outside this activity nothing has to follow. The injector assigns the two public fields and the component dispatches on the page type, and neither is affected, because the new members are private apart from the two lifecycle overrides.

A test should pin down the toggle in both directions, and that folding one service leaves another open. It should replace a folded section through showItems and assert that the new rows container is GONE, and recreate the activity once with sections present before the restore and once with them arriving after it. It should also confirm that a one-entry list yields a section with a single child and no click listener, and that a service shown again after the empty state starts open.

@@ -4,10 +4,13 @@
  * showItems call replaces the section whose tag matches the service id, or appends a new one, and
  * showNoRelatedParties clears every section and shows the empty text. Rows receive the presenter
  * so their remove button can report back, and showService confirms a removal in a long toast.
+ * Tapping a section's header folds or unfolds its rows; which services are folded survives both
+ * the replacement of a section and the recreation of the activity.
  */
 package com.meldalio.oneapp.service.components.sharedservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.meldalio.oneapp.service.data.entities.profile.ManageableAsset;
 import com.meldalio.oneapp.service.data.entities.profile.SharedService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.R;
 import app.resources.BenefitsServiceBuilder;
@@ -37,6 +43,12 @@
     public LanguageService mLanguageService;
     public BenefitsServiceBuilder mBuilder;
 
+    private static final String STATE_COLLAPSED = "collapsed_services";
+
+    // Ids of the services whose rows are folded away, kept apart from the sections because
+    // showItems builds those anew.
+    private final Set<String> mCollapsed = new HashSet<>();
+
     @Override
     protected void initPresenter() {
         ((ServiceScreenVisitor) ComponentContainer.get()).dispatch(this);
@@ -48,6 +60,28 @@
     protected void setView() {
         setContentView(R.layout.shared_services);
         setTitle(mLanguageService.getText(R.string.shared_services_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsed));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved == null) {
+            return;
+        }
+        mCollapsed.addAll(saved);
+        // Sections built before this call have not seen the saved ids yet; later ones read them
+        // in showItems.
+        LinearLayout list = findViewById(R.id.shared_services_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applyCollapsed((LinearLayout) list.getChildAt(i));
+        }
     }
 
     @Override
@@ -82,8 +116,21 @@
         section.addView(header);
         // Entries after the first must be RelatedPartyItem rows; a one-entry list gives a section
         // with only the header.
-        for (ListItem item : items.subList(1, items.size())) {
-            section.addView(new SharedServiceListItemView(this, (RelatedPartyItem) item, mPresenter));
+        if (items.size() > 1) {
+            // The rows share one container, so folding the section hides a single view.
+            LinearLayout rows = new LinearLayout(this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (ListItem item : items.subList(1, items.size())) {
+                rows.addView(new SharedServiceListItemView(this, (RelatedPartyItem) item, mPresenter));
+            }
+            section.addView(rows);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection((LinearLayout) view.getParent());
+                }
+            });
+            applyCollapsed(section);
         }
         // The new section takes the old one's index, which pushes the old one down one place
         // before removeView drops it; for example, an old section at index 2 ends up replaced at
@@ -97,6 +144,8 @@
     @Override
     public void showNoRelatedParties() {
         ((LinearLayout) findViewById(R.id.shared_services_list)).removeAllViews();
+        // No service is left to remember; one that is shared again later starts unfolded.
+        mCollapsed.clear();
         findViewById(R.id.shared_services_none).setVisibility(View.VISIBLE);
     }
 
@@ -111,4 +160,24 @@
     public void hideEmptyState() {
         findViewById(R.id.shared_services_loading).setVisibility(View.GONE);
     }
+
+    private void toggleSection(LinearLayout section) {
+        String id = String.valueOf(section.getTag());
+        if (!mCollapsed.remove(id)) {
+            mCollapsed.add(id);
+        }
+        applyCollapsed(section);
+    }
+
+    /** Shows or hides a section's rows, and turns the arrow in its header to match. */
+    private void applyCollapsed(LinearLayout section) {
+        // A section with only the header has nothing to fold.
+        if (section.getChildCount() < 2) {
+            return;
+        }
+        boolean collapsed = mCollapsed.contains(String.valueOf(section.getTag()));
+        section.getChildAt(1).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ((TextView) section.getChildAt(0)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
